Text converted to printable ASCII only survives for Polish. Every other accented letter, plus the non-breaking spaces, dashes and curly quotes that paste in from other programs, turns into an underscore. "Müller" becomes "M_ller" and "Dvořák" becomes "Dvo__k". Such names come from data that is not always Polish, so the results are hard to read.

Accented Latin letters in general should lose their marks, and common typographic punctuation should become its plain ASCII form. Two things must not change: the output keeps the input's length, and the existing Polish results stay exactly as they are today.

Today toVisibleASCII walks the input one UTF-16 unit at a time and passes each unit through a switch. The switch knows the eighteen Polish letters with diacritics, upper and lower case, and maps each to its base letter. Any other unit keeps its value, and then a range check turns everything outside ' ' to 126 into '_'. So the function has a whitelist of eighteen foreign letters, and everything else non-ASCII is discarded.

The cause of the weakness is that the table is hand-written and tied to one language. An 'é', 'ü', 'ř', 'č' or 'ñ' is no harder to reduce than 'ó', but none of them is in the table. The existing comment says so directly: "other accented letters such as é become '_'".

The same applies to characters that are not letters at all. A non-breaking space (U+00A0), an en dash (U+2013) and typographic quotes (U+2018, U+2019, U+201C, U+201D, U+201E) are very common in text that comes from word processors or web forms. They have obvious ASCII stand-ins, but today each one becomes an underscore.

A concrete case: "Müller – café" currently gives "M_ller _ caf_". "Dvořák" gives "Dvo__k", because both 'ř' and 'á' fall through the switch and fail the range check. After the change they should give "Muller - cafe" and "Dvorak". "Łódź\n" must still give "Lodz_", with the newline still an underscore.

The strongest promise of the function is length preservation: one output char per input unit. The javadoc states it, and I suspect whoever consumes the result relies on it. The output probably goes to fixed-width labels or device text, where positions matter, though that is an inference. So every mapping I add must produce exactly one char. That rules out several tempting transliterations: 'ß' to "ss", 'æ' to "ae", ligatures, and fractions. Those characters keep getting '_'.

For the letters, I want Unicode canonical decomposition through java.text.Normalizer with Form.NFD, not a bigger switch. Under NFD a precomposed letter such as 'é' splits into its base 'e' plus one or more combining marks. 'ậ' becomes 'a' plus two marks. Every Polish letter except ł/Ł decomposes this way, because ogonek, acute and dot above are all combining marks. The first unit of the decomposition is the base letter.

I accept that base only when every following unit has the type Character.NON_SPACING_MARK. That way a decomposition with some other shape cannot pass off its first unit as a faithful stand-in. Normalizer has been in java.text for a long time and exists on Android, so the only new dependency is one import.

I deliberately use NFD and not NFKD. Compatibility decomposition would also fold fullwidth letters and superscripts, which sounds attractive. But it routinely expands one unit into several: 'ﬁ' becomes "fi", '½' becomes "1⁄2", '㎏' becomes "kg". With the "take the first unit" rule, that would silently drop letters instead of showing '_'. Canonical decomposition, except for its singletons, keeps one base and adds only marks, which fits the one-in, one-out rule.

Some letters have no decomposition because the stroke or slash is part of the glyph: ł/Ł, đ/Đ, ø/Ø, ħ/Ħ, ŧ/Ŧ and the dotless ı. Polish already depends on ł/Ł being special-cased. These stay in a small explicit switch, together with the typographic characters.

In that switch, the spaces map to ' ': U+00A0, the figure space U+2007 and the narrow no-break space U+202F. The hyphen and dash family U+2010 to U+2014, plus the minus sign U+2212, maps to '-'. Single quotes and the prime map to an apostrophe. Double quotes, the low double quote, the double prime and guillemets map to '"'. The switch returns '\0' for "no entry", and only then is the character decomposed. Input that really is '\0' still ends up as '_', because its NFD is itself and the final range check rejects it.

I am moving the per-character work into a private helper that returns one char. The loop in toVisibleASCII then shrinks to a single append per unit, which makes the length guarantee obvious from reading it. Printable ASCII returns immediately, so plain text never touches the normalizer. Whatever the table or the decomposition yields still goes through the same ' ' to 126 check as today. Tabs, newlines, DEL and any decomposition whose base is not ASCII (Greek, Cyrillic, Hangul jamo) therefore still become '_'.

Surrogates need care. Today each half of a pair becomes '_', so an emoji turns into "__". Feeding a lone surrogate to Normalizer is pointless, so the helper sends Character.isSurrogate units straight to '_'. That keeps the present two-underscore result and the length.

Input that is already decomposed, such as "e" followed by U+0301, gives "e_" under the new code as well as today. The combining mark on its own has no ASCII base. Folding it into the previous letter would shorten the output, and that is out of bounds. A few canonical singletons map to ASCII, for example the Kelvin sign to 'K' and the Greek question mark to ';'. Those results are correct stand-ins, so I leave them.

Nothing else in the file has to change. toHexString works on raw units and does not go through this function. The javadoc and the range-check comment have to change, because both currently say that only Polish letters survive.

The only change a caller can notice is that some characters which became '_' now map to a letter, a space, '-', an apostrophe, '"' or, through a canonical singleton, another ASCII char such as ';'. No character that mapped to something else before maps differently now. Null and empty input still give "".

A test should cover several cases. All eighteen Polish letters must give the same output as the old switch. "Łódź\n" must still give "Lodz_". "Müller – café" must give "Muller - cafe" and "Dvořák" must give "Dvorak". 'ß', a tab and DEL must each give '_'. An emoji must give "__". "e\u0301" must give "e_". A mixed string must give output equal in length to its input.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -403,78 +404,113 @@
     }
 
     /**
-     * Maps Polish diacritics to base letters and replaces anything outside 32..126 with '_'. The
-     * output has the same length, for example "Łódź\n" gives "Lodz_".
+     * Transliterates text to printable ASCII, one output char per UTF-16 unit, so the output has
+     * the same length as the input. Letters with diacritics lose them (Polish and other Latin
+     * scripts alike: "Łódź" gives "Lodz", "Dvořák" gives "Dvorak"), a few letters without a
+     * decomposition such as ł, đ and ø get a fixed base letter, and typographic spaces, dashes and
+     * quotes become their ASCII forms. Anything else outside 32..126, including tabs, newlines and
+     * each half of a surrogate pair, becomes '_': "Łódź\n" still gives "Lodz_".
      */
     public static String toVisibleASCII(String input) {
         StringBuilder asciiText = new StringBuilder();
         // Null or empty input gives "".
         if (input != null && !input.isEmpty()) {
             for (int i = 0; i < input.length(); i++) {
-                char asciiChar;
-                switch (input.charAt(i)) {
-                    case 'ż':
-                    case 'ź':
-                        asciiChar = 'z';
-                        break;
-                    case 'Ż':
-                    case 'Ź':
-                        asciiChar = 'Z';
-                        break;
-                    case 'ą':
-                        asciiChar = 'a';
-                        break;
-                    case 'Ą':
-                        asciiChar = 'A';
-                        break;
-                    case 'ć':
-                        asciiChar = 'c';
-                        break;
-                    case 'Ć':
-                        asciiChar = 'C';
-                        break;
-                    case 'ę':
-                        asciiChar = 'e';
-                        break;
-                    case 'Ę':
-                        asciiChar = 'E';
-                        break;
-                    case 'ś':
-                        asciiChar = 's';
-                        break;
-                    case 'Ś':
-                        asciiChar = 'S';
-                        break;
-                    case 'ł':
-                        asciiChar = 'l';
-                        break;
-                    case 'Ł':
-                        asciiChar = 'L';
-                        break;
-                    case 'ń':
-                        asciiChar = 'n';
-                        break;
-                    case 'Ń':
-                        asciiChar = 'N';
-                        break;
-                    case 'ó':
-                        asciiChar = 'o';
-                        break;
-                    case 'Ó':
-                        asciiChar = 'O';
-                        break;
-                    default:
-                        asciiChar = input.charAt(i);
-                }
-                // The range check runs after the mapping, so mapped Polish letters pass while
-                // tabs, newlines and other accented letters such as é become '_'.
-                if (!(' ' <= asciiChar && asciiChar < 127)) {
-                    asciiChar = '_';
-                }
-                asciiText.append(asciiChar);
+                // Exactly one char per unit, so letters that would need two (ß, æ) become '_'.
+                asciiText.append(toVisibleASCIIChar(input.charAt(i)));
             }
         }
         return asciiText.toString();
+    }
+
+    /**
+     * Maps one UTF-16 unit to a printable ASCII char, or '_' when it has no single-char stand-in.
+     */
+    private static char toVisibleASCIIChar(char c) {
+        if (' ' <= c && c < 127) {
+            return c;
+        }
+        char mapped = toVisibleASCIISpecial(c);
+        if (mapped == '\0') {
+            mapped = stripDiacritics(c);
+        }
+        // The range check runs after the mapping, so mapped letters and punctuation pass while
+        // tabs, newlines and letters without a Latin base (Greek, Cyrillic) become '_'.
+        return (' ' <= mapped && mapped < 127) ? mapped : '_';
+    }
+
+    /**
+     * Characters that Unicode does not decompose into a base letter plus marks, and typographic
+     * punctuation with an obvious ASCII form. Returns '\0' when the char has no entry here.
+     */
+    private static char toVisibleASCIISpecial(char c) {
+        switch (c) {
+            case 'ł':
+                return 'l';
+            case 'Ł':
+                return 'L';
+            case 'đ':
+                return 'd';
+            case 'Đ':
+                return 'D';
+            case 'ø':
+                return 'o';
+            case 'Ø':
+                return 'O';
+            case 'ħ':
+                return 'h';
+            case 'Ħ':
+                return 'H';
+            case 'ŧ':
+                return 't';
+            case 'Ŧ':
+                return 'T';
+            case 'ı':
+                return 'i';
+            case '\u00A0':
+            case '\u2007':
+            case '\u202F':
+                return ' ';
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2212':
+                return '-';
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+            case '\u2032':
+                return '\'';
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+            case '\u2033':
+            case '\u00AB':
+            case '\u00BB':
+                return '"';
+            default:
+                return '\0';
+        }
+    }
+
+    /**
+     * Canonical decomposition (NFD) splits a precomposed letter such as 'ą' or 'é' into its base
+     * letter followed by combining marks; the base is returned. NFKD is avoided because it can
+     * expand one char into several ("ﬁ" into "fi"), which would break the one-to-one mapping.
+     */
+    private static char stripDiacritics(char c) {
+        if (Character.isSurrogate(c)) {
+            return '_';
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return '_';
+            }
+        }
+        return decomposed.charAt(0);
     }
 
     public static String toHexString(String input) {
